AuthManager still drives its once-a-second expiry broadcast with java.util.Timer and TimerTask. Every restart from updateAuth builds a new Timer, so each authorization change spawns a fresh background thread and throws the old one away. The class has to juggle two objects (the Timer and its task) just to stop one periodic job. The tick should run on one long-lived scheduler using the standard concurrency utilities instead. The broadcasts, their timing, the single timeout per expiry and the stop/restart behaviour that the home and pass screens rely on must stay exactly as they are.

Today the manager keeps two fields for one job: a Timer and the TimerTask scheduled on it. startTimer first calls cancelTimer. It then allocates a new Timer, wraps the tick in an anonymous TimerTask and calls timer.schedule(timerTask, 0, 1000). cancelTimer cancels both objects, because a cancelled TimerTask alone would leave the Timer's thread alive, and a cancelled Timer cannot accept new work. The javadoc on startTimer says so outright: each start creates a new Timer because a cancelled one cannot be scheduled again.

That is the awkward part. Timer is the pre-java.util.concurrent way of running periodic work. It ties one thread to one Timer object, so the only way to "restart" is to discard the thread and make another. updateAuth restarts on a first auth, after a stop, or on a changed device id or expire time. The pass screen calls updateAuth and requestStop, and the home panel does the same. So over a session the class keeps creating and killing threads for what is really one periodic tick being rescheduled. The two-field bookkeeping in cancelTimer is a symptom of the same idiom.

The replacement I want is a ScheduledExecutorService created once, in the private constructor, alongside contextRef. Each start schedules the tick with scheduleWithFixedDelay and keeps the returned ScheduledFuture. Cancelling means tickFuture.cancel(false). The executor lives as long as the singleton, which in practice is the process. So the Timer and TimerTask fields give way to a final scheduler, a tickFuture and a plain Runnable tickTask. The imports change from Timer and TimerTask to Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

I considered keeping the "new object per start" shape by creating a fresh single-thread executor in startTimer and calling shutdownNow in cancelTimer. That would be a mechanical translation, but it keeps exactly the thread churn I want to remove. It also brings interruption into a tick that may be in the middle of sending a broadcast. One shared scheduler with cancellable futures is the idiom the concurrency package was designed around. It also shrinks cancelTimer to a single null check.

Choosing between scheduleWithFixedDelay and scheduleAtFixedRate matters for behaviour. Timer.schedule(task, 0, 1000) is Timer's fixed-delay mode: each run is placed 1000 ms after the actual start of the previous one, and missed runs are not caught up. scheduleAtFixedRate would try to catch up after a stall, such as the device sleeping. It would then fire a burst of "compute auth time" broadcasts in a row, which the current code never does. scheduleWithFixedDelay keeps the no-catch-up behaviour. The only difference is that the 1000 ms is counted from the end of the previous tick rather than its start. That shifts each tick by the few milliseconds a broadcast takes. The timeout decision compares auth.getExpireTime() with System.currentTimeMillis() on every tick, so it does not depend on exact spacing. I reword the startTimer javadoc to describe the new spacing honestly instead of "every 1000 ms".

The executor's thread needs one decision. The old Timer() thread was non-daemon, but it died whenever the Timer was cancelled. A shared scheduler thread never dies, so if it were non-daemon it would keep a plain JVM alive forever, for example in a unit test that touches the singleton. I give the scheduler a small ThreadFactory that names the thread AuthManager-tick and marks it daemon. On the device this changes nothing visible. The factory is an anonymous class rather than a lambda, matching the anonymous-class style the file already uses for the tick itself.

The identity check inside the tick has to keep working. When a tick finds the auth expired, it enters synchronized (AuthManager.this) and returns without doing anything if timerTask != this. This stops a stale tick from a replaced schedule from calling requestStop on the new one. Inside the anonymous Runnable, this is still the Runnable instance, so comparing against the tickTask field keeps the same meaning. startTimer assigns tickTask before scheduling it, just as the old code assigned timerTask before timer.schedule. I also reword the comment beside that check. It talks about "a tick of a timer", and there is no longer a timer per tick.

cancel(false) is the right flag. Timer.cancel and TimerTask.cancel both let a currently running execution finish and only stop future ones, so not interrupting keeps that contract. It also matters because cancelTimer is reached from inside the tick itself, through requestStop on expiry and through the early exits for stopRequested, a cleared context or a null auth. A future cancelled from its own run is simply not rescheduled after run returns. That keeps the comment's promise that each expired auth sends one timeout broadcast. Cancelling an already cancelled future is a no-op, so the repeated cancelTimer calls in updateAuth, startTimer and requestStop stay harmless. I deliberately do not null out tickFuture in cancelTimer. Doing so would add a new write that races with startTimer's assignment from another thread, and the old code never cleared its fields either.

One behavioural improvement comes for free. If a tick threw, the old Timer's thread died and that Timer was unusable. Since every start made a new Timer, the next updateAuth recovered anyway. With the executor, a throwing periodic task only suppresses its own future runs, and the scheduler stays alive for the next start. The observable result after a failure is the same: ticking stops until the next accepted updateAuth.

Here is a concrete case. updateAuth receives an auth whose expire time is 2500 ms ahead and nothing is running. Under the current lines, a Timer thread is created. Ticks at 0, 1 and 2 seconds broadcast "com.torsano.visitor.compute.auth.time" with the formatted expire time. The tick near 3 seconds, 500 ms past expiry, calls requestStop and sends "com.torsano.visitor.auth.timeout", and the Timer and its thread are cancelled. Under the new lines the same four ticks happen at the same moments, give or take a broadcast's duration, and send the same broadcasts. The future is cancelled, and the scheduler thread stays idle instead of exiting.

A second case is updateAuth with auth A, then updateAuth with an auth B whose expire time differs. Today two Timer objects and two threads are created over the two calls. With the change there is one thread and two futures, and the first future is cancelled before the second is scheduled. Sending B again unchanged still hits none of the updateAuth conditions and touches nothing, since updateAuth's logic is outside what I am changing.

Callers see no difference. getInstance, updateAuth, requestStop, startTimer and cancelTimer keep their names and signatures. The broadcast actions and extras are untouched. The header comment is updated to speak of a single scheduler thread and of tickTask instead of a java.util.Timer thread and timerTask.

Tests should check several things. One auth expiring yields exactly one timeout broadcast and no further compute broadcasts. Re-sending an unchanged auth does not reset the schedule. requestStop followed by updateAuth with the same auth resumes ticking. Repeated restarts never grow the number of live threads beyond the one scheduler thread. A stale tick from a replaced schedule must not stop the new one.

@@ -1,10 +1,11 @@
 /*
- * Tracks one access authorization and, once a second on a java.util.Timer thread, broadcasts its
- * formatted expiry time until it expires, then broadcasts a timeout. The process-wide instance is
- * created lazily with double-checked locking on the volatile field. updateAuth replaces the
- * authorization and restarts the timer only when something relevant changed; requestStop ends
- * ticking until the next accepted updateAuth. Ticks read the shared auth, timerTask and stop flag,
- * and stop themselves once the weakly held application context is gone.
+ * Tracks one access authorization and, once a second on a single scheduler thread that lives as
+ * long as the instance, broadcasts its formatted expiry time until it expires, then broadcasts a
+ * timeout. The process-wide instance is created lazily with double-checked locking on the
+ * volatile field. updateAuth replaces the authorization and restarts the periodic tick only when
+ * something relevant changed; requestStop ends ticking until the next accepted updateAuth. Ticks
+ * read the shared auth, tickTask and stop flag, and stop themselves once the weakly held
+ * application context is gone.
  */
 package com.torsano.visitor.ui.component.timer;
 
@@ -17,20 +18,32 @@
 import com.torsano.visitor.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthManager {
     static volatile AuthManager instance;
-    Timer timer;
-    TimerTask timerTask;
+    final ScheduledExecutorService scheduler;
+    ScheduledFuture<?> tickFuture;
+    Runnable tickTask;
     Auth auth;
     AtomicBoolean stopRequested = new AtomicBoolean(false);
     WeakReference<Context> contextRef;
 
     private AuthManager() {
         contextRef = new WeakReference<Context>(App.getInstance());
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AuthManager-tick");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static AuthManager getInstance() {
@@ -64,13 +77,12 @@
     }
 
     /**
-     * Each start creates a new Timer, because a cancelled Timer cannot be scheduled again. The
-     * first tick runs immediately, then one runs every 1000 ms.
+     * Each start cancels the previous tick and schedules a new one on the shared scheduler. The
+     * first tick runs immediately, then each one follows 1000 ms after the previous one finished.
      */
     public void startTimer() {
         cancelTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        tickTask = new Runnable() {
             @Override
             public void run() {
                 if (instance == null) {
@@ -93,10 +105,10 @@
                 long expire = auth.getExpireTime() - System.currentTimeMillis();
                 if (expire <= 0) {
                     // Stopping before the broadcast means no further tick runs, so each expired
-                    // auth sends one timeout broadcast. A tick of a timer that updateAuth has
+                    // auth sends one timeout broadcast. A tick whose schedule updateAuth has
                     // already replaced stops nothing.
                     synchronized (AuthManager.this) {
-                        if (timerTask != this) {
+                        if (tickTask != this) {
                             return;
                         }
                         requestStop();
@@ -117,7 +129,7 @@
                 ReceiverUtils.sendBroadcast(intent);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        tickFuture = scheduler.scheduleWithFixedDelay(tickTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -129,12 +141,13 @@
         cancelTimer();
     }
 
+    /**
+     * Stops the periodic tick without interrupting one that is already running; the scheduler
+     * itself stays alive for the next start.
+     */
     public void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
         }
     }
 }
